Password login is covered from end to end only for a user who has not accepted the protocol and agrees in the dialog. Cover the other ordinary route too: with the protocol box already ticked and both fields filled, the login button is enabled, and tapping it opens the main screen for the entered user without showing the agreement dialog. Also check that a ticked box does not make up for an empty account: login stays disabled until the account is filled in. Existing checks must keep their strength, and the file's description should match what it covers.

The only successful login here goes through the agreement dialog. The test finds the dialog with dialogWith(R.id.btnAgree), clicks the agree button, and then waits for MainActivity to be queued. A user who ticks the protocol box first takes a different branch of the screen, and the success checks never follow that branch. If the screen started asking for agreement despite a ticked box, this success case would still pass, because it expects the dialog anyway.

The enter() helper reflects the same gap. It takes an account and a password, fills the two fields and returns the screen, so every test that wants the box ticked has to do that itself. Whether the protocol is accepted is as much a part of the starting state as the two texts, so I want enter() to take it as an option. The option defaults to false, which means that a call such as enter("lina", "Crm12345") still returns a screen on which the helper has not touched the box. With agreed = true, the helper sets cbProtocol to checked after filling the fields.

The new success case needs the same proof as the old one: the queued start is the main screen, the stored username is the entered account, and isLogin() is true. Copying those three checks would let the two routes drift apart, so I move them into one private helper that takes the account. The waitFor condition keeps its form, including the assertEquals inside it, so a start of any other screen still fails the test. The existing case passes "lina", and its comparison therefore stays exactly as strict as it is now.

For the ticked route, waiting for the main screen is not enough. A screen that showed the dialog and sent the login request at the same time would still reach MainActivity. I therefore assert that dialogWith(R.id.btnAgree) is null directly after the tap. The unticked case already applies !! to the result of the same call, so the call is nullable, and null is probably its answer when no dialog contains that view. That is worth confirming in the helper.

The button state needs its own assertion before the tap. View.performClick() runs the click listener without looking at isEnabled, so a button that stayed disabled for good would not stop a test that only calls performClick(), although a real touch on it would do nothing. Asserting that tvLogin is enabled once both fields are filled and the box is ticked closes that hole. It needs assertTrue, which is not among the imports yet.

The remaining risk of a ticked box is that it enables login by itself. The file description speaks only of an empty password, so I use the other field: enter("", "Crm12345", agreed = true) must leave tvLogin disabled. Setting the account to "lina" on that same screen must then enable it. The second half matters, because without it the test would also pass on a button that never becomes enabled. The name of the existing emptyField test suggests that either field is meant to count, but the screen's own rule for the account still has to be checked.

Take "lina" and "Crm12345" as an example. Today the helper can only prepare them with the box left alone, and the success case gets to MainActivity by way of btnAgree. With agreed = true, the same two values should give an enabled button, a null result from dialogWith, then MainActivity as the queued start and "lina" as the username. With "" as the account and the box ticked, isEnabled should be false, and it should turn true after the account becomes "lina".

I considered adding a tick to the existing success case instead, but that would remove the only path through btnAgree in that case, so the two routes belong in separate tests. The comment on enter() has to mention the new option, and the file description has to mention the ticked route and the empty account. Nothing outside this test class has to change, because both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks password login. With the protocol unticked, tapping login shows the agreement dialog, and
- * agreeing carries the login through to the main screen for the entered user. An empty password
- * keeps login disabled, and a wrong one gives an error toast with no session and no new screen.
+ * agreeing carries the login through to the main screen for the entered user. With it ticked, the
+ * login goes through with no dialog. An empty account or password keeps login disabled, and a
+ * wrong password gives an error toast with no session and no new screen.
  * Each test starts signed out with the start queue cleared, and builds a fresh login screen
  * through enter().
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +50,24 @@
 
     /**
      * Builds the login screen and fills both fields without tapping login, so a test can first
-     * check the button state or tick the protocol box.
+     * check the button state or tick the protocol box. With [agreed] the box is ticked already;
+     * otherwise it is left as the screen shows it.
      */
-    private fun enter(account: String, password: String): LoginActivity {
+    private fun enter(account: String, password: String, agreed: Boolean = false): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.widget.EditText>(R.id.etUsername).setText(account)
         login.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
+        if (agreed) login.findViewById<android.widget.CheckBox>(R.id.cbProtocol).isChecked = true
         return login
+    }
+
+    /** Waits until the login has opened the main screen, then checks the session is [account]'s. */
+    private fun assertLoggedIn(account: String) {
+        // The condition holds once any start is queued, and the assertion inside requires that
+        // start to be the main screen.
+        waitFor { nextStarted()?.also { assertEquals(MainActivity::class.java.name, it) } != null }
+        assertEquals(account, CrmUserManager.getUserInfo().username)
+        assertEquals(true, CrmUserManager.isLogin())
     }
 
     @Test
@@ -64,11 +77,26 @@
         // The box was never ticked, so the tap brings up the agreement dialog instead of logging
         // in, and agreeing lets the login go on.
         dialogWith(R.id.btnAgree)!!.findViewById<View>(R.id.btnAgree).performClick()
-        // The condition holds once any start is queued, and the assertion inside requires that
-        // start to be the main screen.
-        waitFor { nextStarted()?.also { assertEquals(MainActivity::class.java.name, it) } != null }
-        assertEquals("lina", CrmUserManager.getUserInfo().username)
-        assertEquals(true, CrmUserManager.isLogin())
+        assertLoggedIn("lina")
+    }
+
+    @Test
+    fun loginWithProtocolTickedSkipsTheDialog() {
+        val login = enter("lina", "Crm12345", agreed = true)
+        // performClick ignores the enabled state, so check it separately.
+        assertTrue(login.findViewById<View>(R.id.tvLogin).isEnabled)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        assertNull(dialogWith(R.id.btnAgree))
+        assertLoggedIn("lina")
+    }
+
+    @Test
+    fun tickedProtocolDoesNotReplaceTheAccount() {
+        val login = enter("", "Crm12345", agreed = true)
+        assertFalse(login.findViewById<View>(R.id.tvLogin).isEnabled)
+
+        login.findViewById<android.widget.EditText>(R.id.etUsername).setText("lina")
+        assertTrue(login.findViewById<View>(R.id.tvLogin).isEnabled)
     }
 
     @Test
